PressureMeasurement's getValue spells out every combination of source and target unit by hand. The psi-per-bar figure is typed four times and the kilopascal figure another four, and three of the nine branches can never run because equal units are handled first. A mistyped digit in one branch would make a conversion disagree with its own reverse, and a further unit would need a branch in every group. Each unit's relation to bar should be stated once, and all conversions should follow from it. Every conversion must return exactly the same Double as today.

At present getValue first checks whether unit equals target and returns value unchanged. Otherwise it enters a when over unit, and each of its three branches holds another when over target. That gives nine leaf expressions for three units, although only six of them are real conversions. The leaves for KILOPASCAL to KILOPASCAL, PSI to PSI and BAR to BAR sit behind the equality check, so they are unreachable and exist only to keep each inner when exhaustive.

The real cost is the repeated literals. The figure 14.503773801 appears in four expressions: kilopascals to psi, psi to kilopascals, psi to bar and bar to psi. The figure 100.0 also appears in four. Nothing ties these copies together, so a wrong digit in one of them would compile, and a pressure converted to psi and back would quietly come out different. The table only needs two facts, the number of kilopascals in a bar and the number of psi in a bar.

All six conversions share one shape once bar is given the factor 1.0. If perBar is the amount of a unit that makes up one bar, then dividing by the source unit's perBar gives bar, and multiplying by the target unit's perBar gives the target. The existing comment on the kilopascal to psi branch already explains that route, so I am applying its reasoning to every pair. I put the factor in a private extension property on PressureUnit inside the class, backed by two private constants in the companion. PressureUnit itself stays untouched, and callers gain no new public name.

The order of the arithmetic matters more than it first appears. Writing value / unit.perBar * target.perBar would follow the explanation literally, but floating-point division rounds, and rounding before the multiplication can shift the last bits of a result. The present code multiplies first wherever both figures are involved, as in value * 14.503773801 / 100.0. I therefore use value * target.perBar / unit.perBar, which performs the same two operations in the same order. A comment should say so, because the other order looks like a harmless tidy-up.

For the pairs that involve bar, the new formula adds one operation with 1.0. Multiplying or dividing a Double by 1.0 returns the same number, so no rounding creeps in. Very large inputs behave alike too: where value * 14.503773801 overflows to infinity on the way from kilopascals to psi today, it overflows at the same step afterwards.

Take 200 kilopascals read as psi. The present branch computes 200 * 14.503773801 / 100.0, about 29.01. The new expression takes 14.503773801 from PSI and 100.0 from KILOPASCAL and evaluates the same formula. Take 2.5 bar read as kilopascals. Today that is 2.5 * 100.0, which is 250.0; afterwards it is 2.5 * 100.0 / 1.0, still 250.0.

The equality check at the top has to stay. Without it, a psi value read as psi would be multiplied by 14.503773801 and divided by it again, and that round trip is not guaranteed to give back the exact starting number. Keeping the check means a measurement read in its own unit is returned untouched. I also considered using baseUnit as the middle point, since it already names PSI. That would tie the conversion arithmetic to the unit chosen for comparison, and kilopascals to bar would then pass through the psi figure for no reason.

Two comments need attention along with the code. The description at the top speaks of a table of source and target pairs, which will no longer exist, so it should describe one factor per unit instead. The note on baseUnit remains true, but a reader who sees psi as the base unit may assume that conversions pass through psi, so I want it to say that the factors are relative to bar. The when inside the new property has no else branch, just like the present ones, so a unit added to PressureUnit would still have to be given a factor here before the class compiles.

A test should pin all six cross-unit conversions by exact equality against the literal formulas used today, not within a tolerance, because a tolerance would hide a swapped order of operations. Inputs that do not divide neatly, such as 101.325 kilopascals or 33.3 psi, are more useful there than round ones. It should also check that an awkward value such as 0.1 psi read as psi comes back as exactly 0.1, which guards the equality check.

@@ -1,6 +1,6 @@
 /*
- * Holds a pressure in kilopascals, psi or bar and converts it by a table of source and target
- * pairs. The table uses 100 kPa per bar and 14.503773801 psi per bar. Comparison and equality from
+ * Holds a pressure in kilopascals, psi or bar and converts it with one factor per unit, the amount
+ * of that unit in one bar: 100 kPa, 14.503773801 psi or 1 bar. Comparison and equality from
  * Measurement convert both sides to psi. The companion turns a JSON object with "value" and "unit"
  * entries back into an instance, either throwing or returning null on malformed input.
  */
@@ -22,6 +22,8 @@
 
     /**
      * Psi is the comparison unit, so the baseDelta tolerance applies to psi values.
+     *
+     * Conversion does not depend on this choice: the factors used by getValue are relative to bar.
      */
     override val baseUnit: PressureUnit
         get() = PressureUnit.PSI
@@ -30,32 +32,31 @@
         return if (unit == target) {
             value
         } else {
-            when (unit) {
-                PressureUnit.KILOPASCAL -> when (target) {
-                    PressureUnit.KILOPASCAL -> value
-                    // Kilopascals reach psi through bar: dividing by 100 gives bar, and
-                    // multiplying by the bar factor gives psi. So 200 kPa is 2 bar, about 29.01
-                    // psi.
-                    PressureUnit.PSI -> value * 14.503773801 / 100.0
-                    PressureUnit.BAR -> value / 100.0
-                }
-                PressureUnit.PSI -> when (target) {
-                    PressureUnit.KILOPASCAL -> value * 100.0 / 14.503773801
-                    PressureUnit.PSI -> value
-                    PressureUnit.BAR -> value / 14.503773801
-                }
-                PressureUnit.BAR ->  when (target){
-                    PressureUnit.KILOPASCAL -> value * 100.0
-                    PressureUnit.PSI -> value * 14.503773801
-                    PressureUnit.BAR -> value
-                }
-            }
+            // Every pair goes through bar: dividing by the source factor gives bar, and
+            // multiplying by the target factor gives the target unit. So 200 kPa is 2 bar, about
+            // 29.01 psi. The multiplication comes first because the other order can round
+            // differently in the last digits.
+            value * target.perBar / unit.perBar
         }
     }
+
+    /**
+     * The amount of this unit that makes up one bar.
+     */
+    private val PressureUnit.perBar: Double
+        get() = when (this) {
+            PressureUnit.KILOPASCAL -> KILOPASCALS_PER_BAR
+            PressureUnit.PSI -> PSI_PER_BAR
+            PressureUnit.BAR -> 1.0
+        }
 
     // JSONInstantiator Conforming
 
     companion object : JSONInstantiator<PressureMeasurement> {
+
+        // The only two figures that the conversions rest on.
+        private const val KILOPASCALS_PER_BAR = 100.0
+        private const val PSI_PER_BAR = 14.503773801
 
         @Throws(JSONException::class)
         override fun instantiate(jsonObject: JSONObject): PressureMeasurement {
